When the transaction list misbehaves, the log says almost nothing. A failed load writes only the exception message, without the page, the tab type or a stack trace. A late answer that is thrown away leaves no trace, and a list that stops paging after a failure looks the same as one that has reached its end. Make the log tell what each page load asked for, how it ended and why paging stopped or did not start. Keep the existing error line's tag and beginning, write no user id or signature, and leave on-screen behaviour unchanged.

The only log call in the code I am about to touch is the one in onError, which writes "record_fm=" plus e.getMessage() under the tag "errorMsg". That line does not say which page was asked for, which type was selected, or which of several overlapping requests failed. Many exceptions also carry no message, and then the whole line reads "record_fm=null". Whoever reads it learns that something went wrong in this call and nothing more.

The silent paths are worse than the poor one. Both callbacks compare seq with reqSeq and return on a mismatch. That is the right behaviour, because a late response for the old type must not overwrite the list after a tab switch. But a discarded answer and an answer that never came look identical from outside, as neither leaves a word in the log on the success path.

The third gap is the end of paging. The comment in onError says that a failed later page falls through to recordOver(null), which ends paging, and that a toast appears only for the first page. So a user who loses one request at page 3 sees a list that simply stops, just like one that has run out of rows. I do not change that rule here, but the log has to tell the two cases apart, otherwise nobody can judge whether the rule needs changing.

The scroll listener has its own quiet decisions. Without a connection it shows the retry text and returns, and when isData and isOver are not both true it starts no load. A stuck list can come from either flag, and they mean different things: isData false means that no further pages are expected, while isOver false means that a load is still counted as running. Printing both values at that moment answers the question directly.

The obvious small step is to add page and typeId to the existing error message. That is wrong in exactly the case that matters. Both are fields, and by the time a late callback runs they may already belong to a newer request. The line would then blame the wrong page or the wrong tab. So I build the description once, as a local final string, right after the sequence number is taken, and both callbacks use that string.

Take a first load for type "1" that is still pending as request 1 when the user switches to type "2", which starts request 2. Request 1 then answers with 10 rows. Under the present code onNext returns at the mismatch and the log stays empty. Under the new code it contains "request 1 page=1 type=1 answered after", the elapsed milliseconds and "with 10 rows", followed by "request 1 page=1 type=1 dropped, request 2 is newer". Reading the fields instead would have printed type=2 for the old answer.

Take next a load of page 2 for type "1", running as request 2, that fails with an exception without a message. Today the log shows "record_fm=null" and nothing else. Afterwards the line reads "record_fm=null, request 2 page=2 type=1 failed after" with the milliseconds, and the stack trace follows. Then a warning says that paging stopped because the load failed, with page=2 and isData=false in the state behind it. Those lines together explain a list that ends too early.

I keep the tag "errorMsg" and the "record_fm=" beginning of the failure line. The tag is general enough that other screens probably use it too, and someone may filter on it, so new details go after the old text instead of replacing it. The ordinary trace gets its own tag, so it does not fill a filter meant for errors. The cost is that following a whole session needs both tags, which I note beside the constant.

The exception itself goes to Log.e as the third argument. This is what makes a message-less failure usable, since the type and origin of the exception are then present. Android's Log shortens or leaves out the trace for an UnknownHostException, so the message and the request description still have to stand in the line itself. On levels, requests, answers and normal endings are debug output, while a missing connection and a failure that stops paging are warnings.

For the outcome of paging I want one place rather than one call per branch. At the end of recordOver the flags are settled, so a single call there can look at isData: if it is still true, more pages may follow; if it is false, the response says why. A null response stands for a failure, because onError is what passes null and RxJava 2 does not allow null items in onNext. This relies on a load never starting while isData is already false, which the scroll listener's condition supports for further pages, and a refresh sets the flag to true first.

The row count needs care because the new line in onNext runs before anything else has checked the response. A successful answer may come without a data list, and logging must never be the reason for a crash. The helper therefore separates a missing response, a missing list and a number of rows. That distinction is useful in itself: "no data list" points at the shape of the answer, while "0 rows" is just an empty page.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, since the user or the network can move the wall clock during a request. As for volume, a load writes a start line, an end line and a paging line, which is modest. The lines in the scroll listener sit where the code probably arrives once per visit to the bottom and not on every scroll event, and I check that guard before relying on it.

What must stay out of the log is as important as what goes in. The request map carries a user id under user_id, and I log no part of that map except the page and the type. Sequence number, page, type, the flags and a row count are enough to follow paging and say nothing about the person or the transactions. A request cut off because the screen is left will probably show a start line without an end line, which is a readable signal too.

A test should pin down the captured description first: start one request, start a second for the other type, let the first answer, and expect the first type in both its lines and an unchanged list. A second case fails a later page and expects the old beginning of the error line, the throwable, and the warning about the failed load. A third returns an empty page and expects no such warning. FancyActivity creates the fragment with its plain constructor, and that keeps working because only private members are new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
 
 public class FancyLmFragment extends BaseMainFragment {
 
+    /**
+     * Tag of the paging trace: requests, answers and the reasons why paging stops. Failed requests
+     * are logged under "errorMsg" instead, so a full trace needs both tags.
+     */
+    private static final String TAG = "FancyLmFragment";
+
     @BindView(R.id.txt_ta)
     TextView mTextA;
     @BindView(R.id.txt_tb)
@@ -157,6 +164,8 @@
                     // With no connection, the footer text shows the retry message and no request
                     // is sent.
                     if (!APPUtil.isNetworkConnected(activity)) {
+                        Log.w(TAG, "bottom reached without network, no load started, "
+                                + pagingState());
                         loadFoot("网络不给力哦，请重试！");
                         return;
                     }
@@ -164,6 +173,9 @@
                         isOver = false;
                         loadFoot("正在努力加载中");
                         loadData(false, false);
+                    } else {
+                        // The flags in the state tell a finished list from a load still running.
+                        Log.d(TAG, "bottom reached, no load started, " + pagingState());
                     }
                     // Once no more pages exist, reaching the bottom shows mFootLa in place of the
                     // footer text.
@@ -210,6 +222,11 @@
         // Each call gets a new number. Callbacks from an earlier call see a mismatch and return,
         // so a late response for the old type cannot overwrite the list after a tab switch.
         final int seq = ++reqSeq;
+        // Built now because page and typeId may already belong to a newer request when a late
+        // callback runs. The user id and the sign are left out on purpose.
+        final String request = "request " + seq + " page=" + page + " type=" + typeId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, refresh=" + isRefresh + " dialog=" + show);
 
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("user_id", userId());
@@ -232,7 +249,11 @@
                 if (show) {
                     LoadDialog.dismiss(activity);
                 }
+                Log.d(TAG, request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms with "
+                        + rowInfo(response));
                 if (seq != reqSeq) {
+                    logDropped(request);
                     return;
                 }
                 recordOver(response);
@@ -240,11 +261,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("errorMsg", "record_fm=" + e.getMessage());
+                // The message can be null, so the request and the stack trace are logged with it.
+                Log.e("errorMsg", "record_fm=" + e.getMessage() + ", " + request
+                        + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms", e);
                 if (show) {
                     LoadDialog.dismiss(activity);
                 }
                 if (seq != reqSeq) {
+                    logDropped(request);
                     return;
                 }
                 // Errors are shown as a toast only for the first page. A failed later page falls
@@ -304,6 +329,9 @@
 
             mAdapter.update(list, true);
         }
+
+        // Both branches have settled page and isData by now.
+        logPaging(response);
     }
 
     private void chargeTa() {
@@ -357,4 +385,46 @@
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(foot);
     }
+
+    /**
+     * Logs that the outcome of a request is ignored because a newer one has started.
+     */
+    private void logDropped(String request) {
+        Log.d(TAG, request + " dropped, request " + reqSeq + " is newer");
+    }
+
+    /**
+     * Logs whether paging goes on after a load. A failed load arrives as a null response and ends
+     * paging just like an empty page, so the two get different messages.
+     */
+    private void logPaging(CashResponse response) {
+        if (isData) {
+            Log.d(TAG, "more pages may follow, " + pagingState());
+        } else if (response == null) {
+            Log.w(TAG, "paging stopped because the load failed, " + pagingState());
+        } else {
+            Log.d(TAG, "paging stopped after " + rowInfo(response) + ", " + pagingState());
+        }
+    }
+
+    /**
+     * Describes the size of an answer for the log, without any of its content.
+     */
+    private String rowInfo(CashResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.data == null) {
+            return "no data list";
+        }
+        return response.data.size() + " rows";
+    }
+
+    /**
+     * The fields that decide whether another page is loaded, as they are at the moment of the call.
+     */
+    private String pagingState() {
+        return "request=" + reqSeq + " page=" + page + " type=" + typeId
+                + " isData=" + isData + " isOver=" + isOver;
+    }
 }
